BaseMap builds its vertex and texture-coordinate buffers in three places with the same allocate, order, wrap, fill and rewind steps spelled out each time. The pose transform is also written the long way: eight separate corner assignments, a four-slot rotation array that evaluates the same sine and cosine twice, and a loop that indexes that array. This makes the only real logic in the class, turning a pose into four corners, hard to read and easy to break. Please simplify this so the intent is clear. The quad produced for any pose, and the buffer contents GL reads, must stay exactly the same.

The constructor allocates two direct buffers with the same five-step recipe: a ByteBuffer sized at four bytes per float, native byte order, viewed as a FloatBuffer, filled from an array, and rewound through the Buffer cast. processPose repeats the first three steps when mPositionBuffer is null and then does the fill and rewind on its own. These are the same operation written three times. Only the source array and the field it lands in differ.

I want one private static helper that takes a float array and returns a filled direct FloatBuffer at position zero. The constructor becomes two assignments, mPositionBuffer from mPosition and mCoordinateBuffer from mCoordinate. I am making it private rather than protected on purpose. Subclasses such as AreaTexture, WallTexture and MopAreaTexture probably keep their own buffer code. A protected static name could clash with an instance method one of them already declares, and the change is meant to be local to this class.

In processPose the null branch exists because mPositionBuffer is a protected field that a subclass could clear. I keep that guard. When the buffer is missing, the helper allocates it already filled and rewound. When it is present, the existing put followed by position(0) overwrites all eight floats in place. I could drop the guard, since this constructor always fills the field, but I cannot rule out a subclass nulling it, and a refactor should not change that. The comment explaining why put starts at zero stays, with a clause added about the null case.

The transform is the second source of noise. pointM is filled by eight statements, each multiplying size by resolution again. I compute half = size * resolution once and write pointM as an array initialiser in the same strip order as before: (-half, half), (-half, -half), (half, half), (half, -half). The comment above it, which names that order and ties it to mCoordinate, stays correct unchanged.

tformFw holds cos, -sin, sin, cos of pose[2] - Math.PI / 2, and each of the four entries calls Math.cos or Math.sin itself. I compute the angle once as a double, then cos and sin as floats with the same casts as today. The rotation comment stays where it is and remains true. I also hoist pose[0] * resolution and pose[1] * resolution into offsetX and offsetY, because the loop recomputes them on every iteration.

The loop then reads each corner into x and y. It writes x * cos - y * sin + offsetX and x * sin + y * cos + offsetY. This must produce bit-identical floats, not just equal values. Before, the first component was (x * cos + y * tformFw[1]) + offset, with tformFw[1] equal to -sin. IEEE negation is exact, so y * (-sin) is exactly -(y * sin), and a + (-b) is exactly a - b. The evaluation order is the same left-to-right sum, so nothing rounds differently. The original corners wrote (-size) * resolution, which likewise equals -(size * resolution) exactly. The second component already had the same shape. Hoisting the offsets changes when the product is computed, not its value.

Here is a worked example. With mScreenResolution / mResolution giving a scale of 1, size 0.4 and pose (2, 3, π/2), the angle is 0, so cos is 1 and sin is 0. half is 0.4 and the offsets are 2 and 3. The corners come out as (1.6, 3.4), (1.6, 2.6), (2.4, 3.4), (2.4, 2.6), exactly what the example comment inside processPose states under the current lines. That comment stays accurate.

A second example uses scale 1, size 0.4 and pose (0, 0, π). The angle is π/2, so sin is 1 and cos is the float cast of roughly 6.1e-17. The first corner (-0.4, 0.4) maps to about (-0.4, -0.4) under both versions, and the tiny cos term contributes identically because the arithmetic is the same.

Edge cases stay as they are. The zero-resolution early return sits above all of this and is untouched, so a dropped pose still leaves the previous quad and the reset flag alone. mResetMap is still cleared before the transform. processPose(float[]) still forwards 0.4, so the corner sprites that pass 0.2 and RoomTexture's own processPose overload see no difference. mPosition is still the array that is written and copied, so any subclass reading it afterwards gets the same numbers. The constructor's doc comment still holds for the position buffer: both buffers start with the values of mPosition and mCoordinate, which are zeros and the fixed strip coordinates.

There are two allocation details to check. The helper sizes the buffer from data.length rather than mPosition.length, which is the same for both arrays today. Allocating through the helper in the null branch creates a buffer of the same length, so GL reads the same eight floats either way. drawMap, getTextureId, createTexture and onDestroy are not involved and stay as they are. The Buffer, ByteBuffer and ByteOrder imports are all still used by the helper and the remaining rewind.

A test should pin the outputs rather than the structure. It should build a minimal subclass, set a resolution and GlobalView.mScreenResolution, and call processPose for a few poses: the π/2 example, a rotated one such as π or π/4, and a non-default size such as 0.2. It should then read mPositionBuffer from index zero and compare the eight floats exactly against values computed with the old formula. It should also assert that mCoordinateBuffer holds 0, 0, 0, 1, 1, 0, 1, 1 at position zero after construction. Finally, it should null mPositionBuffer, call processPose, and check the buffer is recreated at position zero with the same contents. Reflection on BaseMap fields is already how GlobalRenderTest reaches mResetMap, so the same approach fits here.

@@ -48,18 +48,20 @@
         this.mContext = context;
 
         // 初始化坐标矩阵
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(mPosition.length * 4);
+        mPositionBuffer = createFloatBuffer(mPosition);
+        mCoordinateBuffer = createFloatBuffer(mCoordinate);
+    }
+
+    /**
+     * Direct, native-order buffer holding a copy of data, rewound to position 0 for GL.
+     */
+    private static FloatBuffer createFloatBuffer(float[] data) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(data.length * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
-        mPositionBuffer = byteBuffer.asFloatBuffer();
-        mPositionBuffer.put(mPosition);
-        ((Buffer) mPositionBuffer).position(0);
-
-
-        ByteBuffer tex = ByteBuffer.allocateDirect(mCoordinate.length * 4);
-        tex.order(ByteOrder.nativeOrder());
-        mCoordinateBuffer = tex.asFloatBuffer();
-        mCoordinateBuffer.put(mCoordinate);
-        ((Buffer) mCoordinateBuffer).position(0);
+        FloatBuffer buffer = byteBuffer.asFloatBuffer();
+        buffer.put(data);
+        ((Buffer) buffer).position(0);
+        return buffer;
     }
 
     public void setResolution(float resolution) {
@@ -93,46 +95,39 @@
         // The shared GlobalView.mScreenResolution is read on every call; for example 2 over an
         // mResolution of 0.5 gives 4, so a size of 0.4 becomes a half-side of 1.6.
         float resolution = GlobalView.mScreenResolution / mResolution;
-        float[] pointM = new float[8];
+        float half = size * resolution;
 
         // Square corners around the origin in strip order (-s,s), (-s,-s), (s,s), (s,-s), matching
         // mCoordinate.
-        pointM[0] = -size * resolution;
-        pointM[1] = size * resolution;
-        pointM[2] = -size * resolution;
-        pointM[3] = -size * resolution;
-        pointM[4] = size * resolution;
-        pointM[5] = size * resolution;
-        pointM[6] = size * resolution;
-        pointM[7] = -size * resolution;
-
-
-        float[] tformFw = new float[4];
+        float[] pointM = { -half, half, -half, -half, half, half, half, -half };
+
+
         // Rotation by pose[2] minus π/2, so a heading of π/2 leaves the sprite unrotated.
-        tformFw[0] = (float) Math.cos(pose[2] - Math.PI / 2);
-        tformFw[1] = -(float) Math.sin(pose[2] - Math.PI / 2);
-        tformFw[2] = (float) Math.sin(pose[2] - Math.PI / 2);
-        tformFw[3] = (float) Math.cos(pose[2] - Math.PI / 2);
+        double angle = pose[2] - Math.PI / 2;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float offsetX = pose[0] * resolution;
+        float offsetY = pose[1] * resolution;
 
         // With scale 1, size 0.4 and pose (2, 3, π/2), the corners come out as (1.6,3.4),
         // (1.6,2.6), (2.4,3.4), (2.4,2.6).
         for (int i = 0; i < 4; i++) {
-            mPosition[i * 2] = pointM[i * 2] * tformFw[0] + pointM[i * 2 + 1] * tformFw[1] + pose[0] * resolution;
-            mPosition[i * 2 + 1] = pointM[i * 2] * tformFw[2] + pointM[i * 2 + 1] * tformFw[3] + pose[1] * resolution;
-        }
-
-
+            float x = pointM[i * 2];
+            float y = pointM[i * 2 + 1];
+            mPosition[i * 2] = x * cos - y * sin + offsetX;
+            mPosition[i * 2 + 1] = x * sin + y * cos + offsetY;
+        }
+
+
+        // put writes from position 0, kept there by the rewind, so each call overwrites all eight
+        // floats and GL reads from the start; a missing buffer is allocated already filled.
         if (mPositionBuffer == null) {
             // 初始化坐标矩阵
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(mPosition.length * 4);
-            byteBuffer.order(ByteOrder.nativeOrder());
-            mPositionBuffer = byteBuffer.asFloatBuffer();
-        }
-
-        // put writes from position 0, kept there by the rewind, so each call overwrites all eight
-        // floats and GL reads from the start.
-        mPositionBuffer.put(mPosition);
-        ((Buffer) mPositionBuffer).position(0);
+            mPositionBuffer = createFloatBuffer(mPosition);
+        } else {
+            mPositionBuffer.put(mPosition);
+            ((Buffer) mPositionBuffer).position(0);
+        }
     }
 
     public void resetMap() {
